When a test result is marked as fixed, the copy only says FIXED. The status it had before is lost, whether that was FAILURE, WARNING or NO_RESULT. Reporting code and alert logic therefore cannot tell a fixed failure from a fixed warning, and cannot show "was failing, now fixed".

A fixed result should remember the status it was fixed from, as a status and as a numeric code alongside the existing status code. Fixing an already fixed result should keep the original status. Results that were never fixed, including previously saved ones, should report that no earlier status exists. Nothing else about results should change.

Today `asFixed()` builds a new `TestResult` through the four-argument constructor. It passes `TestStatus.FIXED` together with the same description, parameters and report data. The only things that tell the copy apart from the original are its status, a later timestamp and its reset flags, and that status is now FIXED. The status the result had a moment ago is thrown away. A FAILURE result turned into FIXED is indistinguishable from a WARNING result turned into FIXED. Anything downstream that wants to say what was fixed has nothing to read.

This matters because the class exists to describe an outcome, and "fixed" is only meaningful relative to what was wrong. Callers already branch on the status. One alert condition checks `TestStatus.FAILURE.equals(result.getStatus())`, the diagnostics code compares `getStatus()` with FAILURE, and the server reporter copies `getStatusCode()` into its payload. Once a result is fixed, all of these see only FIXED, code 4. They have no way to recover that it was, say, a FAILURE with code 3.

I want the result to carry a second, optional status: the one it was fixed from. I will hold it in a new final field, `statusBeforeFix`, next to `resultTimestamp`. It is null for every result that did not come out of `asFixed()`. I considered adding it as a parameter on the public constructors. That would let any test implementation build contradictory results, such as a SUCCESS that claims it was fixed from FAILURE. The only legitimate producer of this value is `asFixed()`, so I will keep it behind a private six-argument constructor. The public five-argument constructor keeps its signature and delegates with null. The four-argument constructor already delegates to the five-argument one, so every existing `new TestResult(...)` call still compiles and still produces a result with no earlier status.

Moving the body into the private constructor changes nothing about construction. The same assignments happen in the same order. `Constraints.throwIfNull` is still applied to the report data only, and the timestamp is still taken with `System.currentTimeMillis()` at construction. I will add one assignment for the new field and leave the timestamp comment true: a copy from `asFixed()` still gets a new, later timestamp.

Inside `asFixed()` the question is what to record when the result being fixed is itself already FIXED. Recording FIXED as the earlier status would be useless and would lose the real origin after a second fix. So the rule is this: if `testStatus` is FIXED, carry over this instance's `statusBeforeFix`; otherwise record `testStatus`. The chain FAILURE, then FIXED, then FIXED again still reports FAILURE as the status it was fixed from. There is one odd case. A test implementation could construct a FIXED result directly through a public constructor, and then `statusBeforeFix` is null. Calling `asFixed()` on it yields another FIXED result with null, which is honest, because nobody ever recorded an earlier status.

The existing comment in `asFixed()` says the copy resets `sendServerReport` and the upload flag to true. I will not change that behaviour, since nothing asks for it and the server reporter depends on those flags. The new call therefore passes `true` explicitly for `sendServerReport`, which is exactly what the four-argument constructor did. The upload flag is still a field initialiser, so it still starts at true on the copy. The comment will be reworded to say the flags reset "as they always did" and to describe the rule for already fixed results. The old wording about going through the four-argument constructor would otherwise become false.

For reading the value I will add `getStatusBeforeFix()`, annotated `@Nullable`, to match how `getStatus()` is used. I will also add `getStatusCodeBeforeFix()`, to match `getStatusCode()`, since the reporter works with integer codes. It returns the ordinal of the earlier status, or -1 when there is none. I picked -1 because it can never collide with an ordinal. The same caveat as for `getStatusCode()` applies: these codes follow the enum order, so reordering `TestStatus` shifts them. I will state that in the Javadoc rather than invent a separate mapping, so the two codes stay comparable.

For conditions like the alert tips, a convenience check is more natural than null handling. So I will add `wasFixedFrom(TestStatus)`, which returns true only when this result is FIXED and its earlier status equals the argument. Passing null returns false rather than matching results that were never fixed. The alternative of comparing with `getStatusBeforeFix()` directly would make every caller write its own null-safe equality check. `wasFixedFrom(null)` matching unfixed results would be a trap.

Two examples show the difference. Take a result with status FAILURE, code 3, and call `asFixed()`. Today the copy has status FIXED and code 4, and nothing else distinguishes it from a fixed warning. With the change, the copy still has status FIXED and code 4, `getStatusBeforeFix()` returns FAILURE, `getStatusCodeBeforeFix()` returns 3, `wasFixedFrom(TestStatus.FAILURE)` is true, and `wasFixedFrom(TestStatus.WARNING)` is false. Now take a WARNING result and call `asFixed()` twice. Today both copies are plain FIXED. With the change, both report WARNING and code 2 as the earlier status.

Error results from `newErrorTestResult` have status NO_RESULT and an empty description. On their own they report null and -1. If one is passed through `asFixed()`, the copy reports NO_RESULT and code 0 as its earlier status. That is accurate, and `isEmpty()` on the copy stays false because it looks only at the status, which is FIXED. I will not touch `isEmpty()`.

The class is `Serializable` with an explicit `serialVersionUID`, and stored results are probably written somewhere in the diagnostics storage. Adding a field keeps the same UID and is a compatible change under Java serialization. Streams written before this field existed deserialize with `statusBeforeFix` left null, which correctly means "not known to be fixed". Older readers of newer streams ignore the unknown field. I will document this on the field so nobody later treats null as an error. I will not bump the UID, because that would break reading results already stored.

Beyond the field, the delegating constructor, `asFixed()` and the three new accessors, the class Javadoc should mention that fixed results remember their earlier status. The `getStatus()` Javadoc should point readers to `getStatusBeforeFix()`. `toString()` goes through `ToStringUtil`, which probably reflects over the fields and will pick up the new one on its own. I will not touch it.

A test should pin down several things. A freshly constructed result has null and -1. `asFixed()` on FAILURE, WARNING, SUCCESS and NO_RESULT records each of them. Double fixing keeps the first recorded status. `wasFixedFrom` is false for unfixed results and for a null argument. `asFixed()` still yields true for both `shouldAttachServerReport()` and `shouldUploadToServer()`, even when the source had `sendServerReport` false or its upload flag cleared. Finally, a serialization round trip should preserve the earlier status.

@@ -14,7 +14,8 @@
 /**
  * A result from a {@link ITest} execution, contains brief string description,
  * status, inputs that were provided to test implementations and outputs produced
- * by these components.
+ * by these components. Results produced by {@link #asFixed()} also remember the
+ * status they were fixed from, see {@link #getStatusBeforeFix()}.
  */
 public class TestResult implements Serializable {
 
@@ -29,6 +30,12 @@
     private final AbstractTest.TestReportData testReportData;
     private final Long resultTimestamp;
     /**
+     * Status this result had before it was turned into a {@link TestStatus#FIXED} result by
+     * {@link #asFixed()}; null for results that were never fixed. Results deserialized from data
+     * written before this field existed also read it as null.
+     */
+    private final TestStatus statusBeforeFix;
+    /**
      * Kept separate from sendServerReport and still mutable after construction. Defaults to true,
      * and asFixed() does not carry it over.
      */
@@ -56,6 +63,22 @@
      * @param sendServerReport       whether test summary should be sent to server or not
      */
     public TestResult(@NonNull TestStatus testStatus, @NonNull String briefResultDescription, @NonNull TestParameters testParameters, @NonNull TestReportData testReportData, boolean sendServerReport) {
+        this(testStatus, briefResultDescription, testParameters, testReportData, sendServerReport, null);
+    }
+
+    /**
+     * Create test result that remembers the status it was fixed from. Only {@link #asFixed()}
+     * supplies a non-null status before fix, so public constructors cannot produce results that
+     * claim a fix that never happened.
+     *
+     * @param testStatus             test status.
+     * @param briefResultDescription brief textual description of the test result
+     * @param testParameters         parameters used to execute the test
+     * @param testReportData         report data produced by the test
+     * @param sendServerReport       whether test summary should be sent to server or not
+     * @param statusBeforeFix        status the result had before it was fixed, or null
+     */
+    private TestResult(@NonNull TestStatus testStatus, @NonNull String briefResultDescription, @NonNull TestParameters testParameters, @NonNull TestReportData testReportData, boolean sendServerReport, @Nullable TestStatus statusBeforeFix) {
         this.testStatus = testStatus;
         this.briefResultDescription = briefResultDescription;
         this.testParameters = testParameters;
@@ -63,6 +86,7 @@
         // other null arguments are stored as given.
         this.testReportData = Constraints.throwIfNull(testReportData);
         this.sendServerReport = sendServerReport;
+        this.statusBeforeFix = statusBeforeFix;
         // Set at construction, so a copy made by asFixed() gets a new, later timestamp.
         this.resultTimestamp = System.currentTimeMillis();
     }
@@ -77,10 +101,18 @@
                 TestReportData.newError(throwable));
     }
 
+    /**
+     * Creates a {@link TestStatus#FIXED} copy of this result that remembers the status it was
+     * fixed from. Fixing an already fixed result keeps the status recorded by the first fix.
+     *
+     * @return fixed copy of this result.
+     */
     public TestResult asFixed() {
-        // The copy goes through the four-argument constructor. sendServerReport and the upload
-        // flag both reset to true whatever this instance had.
-        return new TestResult(TestStatus.FIXED, this.briefResultDescription, this.testParameters, this.testReportData);
+        // sendServerReport and the upload flag both reset to true whatever this instance had, as
+        // they always did. Fixing an already fixed result carries over its earlier status, so the
+        // copy never reports FIXED as the status it was fixed from.
+        final TestStatus fixedFrom = (this.testStatus == TestStatus.FIXED) ? this.statusBeforeFix : this.testStatus;
+        return new TestResult(TestStatus.FIXED, this.briefResultDescription, this.testParameters, this.testReportData, true, fixedFrom);
     }
 
     public String getBriefResultDescription() {
@@ -92,7 +124,8 @@
     }
 
     /**
-     * Test summary status
+     * Test summary status. For fixed results, the status before the fix is available from
+     * {@link #getStatusBeforeFix()}.
      *
      * @return test status
      */
@@ -104,6 +137,39 @@
         // The code is the enum position: NO_RESULT 0, SUCCESS 1, WARNING 2, FAILURE 3, FIXED 4.
         // Reordering TestStatus changes these codes.
         return this.testStatus.ordinal();
+    }
+
+    /**
+     * Status this result had before it was fixed with {@link #asFixed()}.
+     *
+     * @return status before the fix, or null if this result was never fixed.
+     */
+    @Nullable
+    public TestStatus getStatusBeforeFix() {
+        return statusBeforeFix;
+    }
+
+    /**
+     * Numeric code of {@link #getStatusBeforeFix()}, following the same enum positions as
+     * {@link #getStatusCode()}. Reordering TestStatus changes these codes too.
+     *
+     * @return code of the status before the fix, or -1 if this result was never fixed.
+     */
+    public int getStatusCodeBeforeFix() {
+        return (this.statusBeforeFix == null) ? -1 : this.statusBeforeFix.ordinal();
+    }
+
+    /**
+     * Checks whether this result is a fixed result that was fixed from the given status.
+     *
+     * @param status status to compare with the status before the fix.
+     * @return true if this result is {@link TestStatus#FIXED} and had the given status before
+     * the fix; false otherwise, including when <code>status</code> is null.
+     */
+    public boolean wasFixedFrom(@Nullable TestStatus status) {
+        return status != null
+                && this.testStatus == TestStatus.FIXED
+                && status == this.statusBeforeFix;
     }
 
     /**
